The list screens built on BaseRecyclerFragment switch between content and the empty state only when the adapter reports a full data change. If a screen removes its last item with a range notification, the page stays blank, and if it inserts the first item that way, the empty view stays up. Screens should be able to opt in to having the status view follow range inserts and removals too, so they can keep item animations. While a load started by this class runs, the empty state should wait for its result. Screens that do not opt in must behave as today.

The link between the adapter's contents and statusView is adapterObserver, and it overrides only onChanged. RecyclerView delivers notifyItemRemoved and notifyItemInserted through onItemRangeRemoved and onItemRangeInserted instead, and the default versions of those methods in AdapterDataObserver do nothing. A screen that uses fine-grained notifications therefore gets no status change from this observer.

Take a list with one item and getViewStatus() equal to 0. The screen deletes the item and the adapter sends onItemRangeRemoved(0, 1). Today no code in the observer runs, so the status stays 0 over an empty list. With the new behaviour switched on and no load running, computeItemCount() gives 0, the status is 0, and showEmpty() is called.

The opposite case has the empty view up, so the status is not 0, and one item arrives through onItemRangeInserted(0, 1). Today the status view stays as it is. With the option on, computeItemCount() gives 1, the status differs from 0, and showContent() is called. The only way to get either result through the observer today is a full change notification, which gives up the per-item animations.

I want this to be a choice for each screen, not a new default. Some existing subclasses may already call statusView themselves after a range notification, and a second source of status changes could disturb them. The class already offers such choices as open functions returning a Boolean, for example shouldCountLoadMore, so shouldSyncStatusOnRangeChange follows the same form and returns false. Subclasses such as FeedbackActivity keep compiling and keep their present behaviour until they override it.

The decision between empty and content should exist once, so I move it out of onChanged into a private syncStatus inside the observer. Its parameter says whether the empty state is allowed for this notification. onChanged passes !firstCall and then clears firstCall, which gives the same outcome as the present condition. Forwarding the range callbacks straight to onChanged would be shorter, but the three kinds of notification need different rules for the empty state.

An insert passes false. It can bring content in, but an insert that leaves the count at 0 probably concerns a row that is not counted, such as a header, and that is no reason to announce an empty list. A removal does not consult firstCall, because a list filled before the observer was registered may send a removal as its very first notification, and that removal still has to reach the empty state. When syncStatus sees a count above 0 it also clears firstCall. A later onChanged that empties a list filled by inserts is then not mistaken for the initial one.

Removals during a load need care. A refresh may take the old rows out before it puts the new ones in, and showing the empty view in between would flicker. So a removal allows the empty state only while loaded is false. finishRefresh calls updateStatus with the current count before it clears loaded, so a list emptied during the load is still settled at the end, and there is no gap between the two. I use loaded and not isRefreshing() because the base's own state may outlast that updateStatus call when a delay is passed, and a removal in that window could then leave the page blank.

There is also an ordering trap in onInitialize. The load-more factory is installed on the adapter before statusView is looked up, and the adapter property itself is assigned only when the also block has finished. Installing the factory may well send a range insert to the registered observer. Reading the count at that moment would throw, because the lateinit adapter is not set yet. The range callbacks therefore first check that statusView is initialized, which implies that adapter is too. I prefer this check to reordering the setup, because it leaves the order that subclasses see untouched.

I leave onItemRangeChanged and onItemRangeMoved alone. Neither alters how many items there are, so neither can move the page between empty and content. The header comment should mention the option, and the comment that says only onChanged is handled has to be reworded, since it would mislead once the option exists.

Tests should cover a screen with the option off, where removing the last item by range leaves the status untouched. With the option on, removing the last item should show empty, removing one of two items should keep content, and inserting into an empty list should show content. A removal during a load should not show empty before finishRefresh runs. Two more cases are worth pinning: a first onChanged with a count of 0 still shows nothing, and a range insert sent while the load-more factory is installed does not throw.

@@ -6,6 +6,8 @@
  * startRefresh. loaded also makes isRefreshing true, so overlapping loads are refused until
  * finishRefresh updates the status view, re-enables load-more and clears the flag. onInitialize
  * also installs an adapter observer, a grid span lookup and a scroll listener that fades a shadow.
+ * The observer follows full changes only, unless shouldSyncStatusOnRangeChange asks for range
+ * inserts and removals as well.
  */
 package com.quavotia.guigui.base
 
@@ -177,6 +179,8 @@
                     adapter.a(createLoadMoreFactory())
                 }
             }
+        // adapterObserver ignores range notifications until statusView is set, for example one sent
+        // while the load-more factory is installed above.
         statusView = findViewCached<View>(R.id.stateView)!! as CommonStatusView
         // Retry disables load-more and calls startRefresh, which becomes loadData(true).
         statusView.setOnRetryClickListener(View.OnClickListener {
@@ -222,6 +226,15 @@
 
     open fun shouldCountLoadMore(): Boolean {
         return true
+    }
+
+    /**
+     * Override to return true on a screen that changes its list with range notifications. The
+     * status view then shows the empty state when a removal takes the last item, and the content
+     * when an insert brings the first one. By default only a full change updates it.
+     */
+    open fun shouldSyncStatusOnRangeChange(): Boolean {
+        return false
     }
 
     /**
@@ -274,22 +287,48 @@
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
-        // Keeps the first onChanged from switching to the empty state.
+        // Keeps the first onChanged from switching to the empty state, unless a range notification
+        // has already found content.
         private var firstCall = true
 
-        // Only the no-argument onChanged is handled, not range notifications.
         override fun onChanged() {
             super.onChanged()
+            syncStatus(!firstCall)
+            firstCall = false
+        }
+
+        // An insert can only bring content in, so it never leads to the empty state.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (followsRangeChanges()) {
+                syncStatus(false)
+            }
+        }
+
+        // While a load runs, an emptied list is left to finishRefresh.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            if (followsRangeChanges()) {
+                syncStatus(!loaded)
+            }
+        }
+
+        // onInitialize sets statusView after adapter, so this check covers both.
+        private fun followsRangeChanges(): Boolean {
+            return this@BaseRecyclerFragment::statusView.isInitialized && shouldSyncStatusOnRangeChange()
+        }
+
+        private fun syncStatus(mayShowEmpty: Boolean) {
             if (computeItemCount() == 0) {
-                if (!firstCall && statusView.getViewStatus() == 0) {
+                if (mayShowEmpty && statusView.getViewStatus() == 0) {
                     statusView.showEmpty()
                 }
             } else {
                 if (statusView.getViewStatus() != 0) {
                     statusView.showContent()
                 }
-            }
-            firstCall = false
+                firstCall = false
+            }
         }
     }
 
@@ -300,6 +339,7 @@
         // The base finishes first; the status view then takes the new count and load-more is
         // switched back on before loaded is cleared.
         super.finishRefresh(delayed, hasMore)
+        // This also settles a list that range removals emptied during the load.
         updateStatus(hasMore)
         setLoadMoreEnabled(true)
         loaded = false
